The helpers in the profile picture test repeat themselves when they deal with screens started for a result. The wait for the next started screen and the step that takes it are written out in full in two places, and only one of them checks that anything was started. If the editor never opens, the helper stops with a bare NullPointerException instead of a failure that says what is missing. The editor's request code, 17013, is also a bare number in two checks that must agree. Each should be stated once, and a missing editor should fail with a readable message. The public helpers keep their signatures, and passing runs stay as they are.

Two helpers need the same thing: the host activity has just been pushed into starting something for a result, and the test wants that start. Both applyEditor and pickFromGallery wait with idleUntil until peekNextStartedActivityForResult gives something other than null, then take the entry with getNextStartedActivityForResult. The sequence is identical apart from the name of the activity variable, so it is one step written twice.

The copies have already drifted apart. pickFromGallery follows the take with assertNotNull and the message "the gallery is asked". applyEditor goes straight to editorStart.requestCode. That matters because idleUntil does not fail when its condition never holds: noEditorAfter relies on exactly that, calling it with a condition that is always false and carrying on afterwards. So a wait that runs out simply returns, and whatever follows has to notice.

Take a host that starts nothing after the picture is picked. Under the present lines the wait runs out, getNextStartedActivityForResult returns null, and reading requestCode throws a NullPointerException that says nothing about an editor. With the shared step the same input ends in an AssertionError reading "the editor is started". Take instead a host that starts the editor with request code 17013: the entry is taken from the queue and the equality check passes, before and after alike. If the first start carries another code, say 5, the check labelled "the editor" still fails with 17013 expected and 5 found.

I want the waiting, the taking and the null check in one private method, awaitStartedForResult, which takes the message first, as the JUnit assertions do, and then the host. The gallery keeps its existing message, so that failure reads as it does today. The remark about peeking leaving the intent queued moves into the method, where it describes the only remaining pair of calls. The chooser check stays in pickFromGallery and the request code check stays in applyEditor, since those are what differ between the two uses. Folding an expected request code into the shared method would force the gallery path to state a code it does not check now, so I leave that out.

The drain loop in noEditorAfter looks similar but is a different thing. There null is the good outcome, the end of the queue, and the wait before it deliberately runs its full length. Routing it through the new method would turn an empty queue into a failure, which is the opposite of what it tests. It keeps its own call to getNextStartedActivityForResult.

What the loop does share with applyEditor is the number 17013. One helper asserts that no start carries it, the other that the start does. If the code ever changes and only applyEditor is brought in line, the negative check goes on passing while guarding against a number nobody uses, and nothing would reveal it. A named constant, EDITOR_REQUEST, ties the two together. The app probably has its own definition of this code somewhere, but I keep the literal value in the test, so that the expectation stays independent of the code under test. The comment above the loop quotes the number too, so I reword it to speak of the editor's request code.

The channel creation test also calls noEditorAfter and applyEditor with its own host, so their names, parameters, return types and declared exceptions have to stay put. The new method declares InterruptedException, which both of its callers already declare, so nothing spreads outwards. The method and the constant are private, because nothing outside needs them for this. The only difference another test can notice is the clearer failure when no editor is started.

No new test case is called for. The existing run through the cancelled gallery, the picked picture and the editor exercises every touched helper, and it has to pass unchanged. What I would check by hand is the failure path: with a host that starts nothing after a picked picture, applyEditor should stop with the editor message and not with a null dereference.

@@ -60,6 +60,10 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ProfilePictureJobsTest extends StandInJobs {
 
+    // The request code a host starts the picture editor with; a literal of the test's own, so the
+    // checks do not follow the app's code.
+    private static final int EDITOR_REQUEST = 17013;
+
     @Test
     public void pictureFromTheGalleryIsCroppedAndUploaded() throws Exception {
         Activity settings = AccountPasswordDeletionJobsTest.openSettings(server);
@@ -118,20 +122,18 @@
         // started late would still be caught by the loop below.
         idleUntil(() -> false);
         ShadowActivity.IntentForResult started;
-        // Drains every intent started for a result; none may carry request code 17013. An empty
-        // queue passes.
+        // Drains every intent started for a result; none may carry the editor's request code. An
+        // empty queue passes.
         while ((started = shadowOf(host).getNextStartedActivityForResult()) != null) {
-            assertNotEquals("no editor", 17013, started.requestCode);
+            assertNotEquals("no editor", EDITOR_REQUEST, started.requestCode);
         }
     }
 
     /** The picture picked in the gallery: the host starts the editor, which is applied and answers the host. */
     public static FullscreenTopbarDialog applyEditor(Activity host, ShadowActivity.IntentForResult gallery, File picture) throws InterruptedException {
         shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Peeking leaves the intent queued, so the get on the next line receives it.
-        idleUntil(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult editorStart = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals("the editor", 17013, editorStart.requestCode);
+        ShadowActivity.IntentForResult editorStart = awaitStartedForResult("the editor is started", host);
+        assertEquals("the editor", EDITOR_REQUEST, editorStart.requestCode);
         // Built from the host's start intent, so the editor receives the extras the host put
         // there.
         FullscreenTopbarDialog editor = Robolectric.buildActivity(FullscreenTopbarDialog.class, editorStart.intent).setup().get();
@@ -159,12 +161,20 @@
         // held directly.
         BottomSheetSetProfileImageBinding sheet = DataBindingUtil.findBinding(ShadowDialog.getLatestDialog().findViewById(R.id.upload));
         sheet.contentLayout.performClick();
-        idleUntil(() -> shadowOf(settings).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult gallery = shadowOf(settings).getNextStartedActivityForResult();
-        assertNotNull("the gallery is asked", gallery);
+        ShadowActivity.IntentForResult gallery = awaitStartedForResult("the gallery is asked", settings);
         // The profile asks through a chooser rather than a bare gallery intent.
         assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
         return gallery;
+    }
+
+    /** The next activity the host starts for a result, taken from its queue; fails with the message if none comes. */
+    private static ShadowActivity.IntentForResult awaitStartedForResult(String message, Activity host) throws InterruptedException {
+        // Peeking leaves the intent queued, so the get on the next line receives it.
+        idleUntil(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        // The wait returns quietly when it runs out, so a missing start is caught here.
+        assertNotNull(message, started);
+        return started;
     }
 
     private static JSONObject benSeenBy(StandInMember member, String ben) throws Exception {
